The view models this provider registers can only be obtained as one wrapped map holding every class name. Someone working on a single feature, or writing a test for it, has no direct way to ask which view models are registered for that feature's package, so a forgotten registration is easy to miss.

Let callers ask for the registered class names under a given package, subpackages included, in a stable alphabetical order. A package whose name merely begins with the same letters must not be included, and a package with no registrations should give an empty result. The existing map must stay as it is.

Today the class has one way to get at its registrations: `a()` fills a local `m0_2` with one `e` call per class name, reads the map from the field `a`, and returns it inside an `f7.b_2`. That suits the view-model factory, which takes the whole result of `provider.a()`. It doesn't suit a narrower question such as which view models are registered under `app.settings2`.

That question matters because registration is manual. The method comment tells whoever adds a view model to add an `e` call with its class name, and the name is a plain string, so nothing in this method ties it to the class it stands for. A feature's test could catch an omission if it could read the names for its own package. At present it would have to go through the `f7.b_2` wrapper, and I don't want tests to depend on how that type exposes its contents.

The root of the awkwardness is that `a()` does two jobs: it assembles the registrations and it wraps them for one consumer. I'll separate the two. A private static `registeredViewModels()` keeps the builder and all the `e` calls and returns `builder.a`, while `a()` wraps that map exactly as before, with the same choice between `Collections.emptyMap()` and `Collections.unmodifiableMap(map)`. Callers of `a()` still get a fresh map on every call, and the two public component fields aren't involved. The helper can be static because assembling the names uses neither component.

On top of the helper goes `viewModelNamesIn(String packageName)`. The tempting alternative is a second list of names grouped by feature, but then every registration would have to be written twice and the two lists could drift apart, which is the very mistake I want to make detectable. Narrowing the `f7.b_2` itself by package is another option, but it would hand back the wrapper again when the caller only wants names. Reading the names from the same map the factory receives keeps a single source of truth.

Matching needs some care. A bare `startsWith(packageName)` would be wrong: asking for `app.birth` would pick up `app.birthday.PersonEditViewModel2`, since the letters agree up to that point. So I append a dot first. With the prefix `app.birth.` that name no longer matches, while `app.birthday` becomes `app.birthday.` and does. For `app.navigation` the result includes `app.navigation.NavFlow`. Subpackages come along naturally, so asking for `app` covers everything registered below it. An unknown package gives an empty set, and so does an empty string, because no class name starts with a dot.

For the result I choose a `TreeSet`, returned as `SortedSet<String>`. The map's iteration order depends on what `m0_2` uses inside, and I don't want a test or a printed list to rest on that. The set is also a separate copy, so a caller who alters it can't affect the map that `a()` returns.

One assumption needs checking. The `e` calls pass `Boolean.TRUE` first and the class name second, and I read the names from the key set. The class name is probably the key, since 29 entries all keyed by `Boolean.TRUE` would collapse into one, but `m0_2.e` should be confirmed before relying on it. If it were the other way round, the cast to `String` would fail at once instead of quietly giving a wrong answer.

The comments have to follow the code. The class header says the map is rebuilt on each call to `a()`, which will also hold for the new method, and the advice on registering a view model belongs with the helper now. Tests should pin that `app.birthday` includes `PersonEditViewModel2`, that `app.birth` includes nothing from `app.birthday`, that names come back sorted, and that an unknown package yields an empty set. A further check that `a()` still carries every registration would guard the split itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies a read-only map built from 29 fully qualified view-model class names, each paired with
- * Boolean.TRUE, wrapped in an f7.b_2. The map is rebuilt on each call to a(), and the two
- * component references are only stored by the constructor.
+ * Boolean.TRUE, wrapped in an f7.b_2, and lists the registered names below a given package. The
+ * map is rebuilt on each call to a() or viewModelNamesIn(), and the two component references are
+ * only stored by the constructor.
  */
 package app.provider.dep;
 
@@ -9,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ServiceMapProvider
         implements b7.a_2, b7.g_2, e7.a_2,
@@ -24,11 +27,37 @@
         this.subComponent = subComponent;
     }
 
+    /** Returns all registered view models as a read-only map wrapped in an f7.b_2. */
+    public f7.b_2 a() {
+        Map map = registeredViewModels();
+        // An empty map becomes Collections.emptyMap; otherwise callers get an unmodifiable view,
+        // so they cannot change the entries through the returned object.
+        return new f7.b_2(
+                map.isEmpty() ? Collections.emptyMap(): Collections.unmodifiableMap(map));
+    }
+
     /**
-     * Adds one e call per class name to a local m0_2 and then reads its map field a. To register
-     * another view model, add an e call with its class name before that read.
+     * Returns the registered class names in the given package and its subpackages, sorted by name.
+     * The set is empty if nothing is registered there.
      */
-    public f7.b_2 a() {
+    public SortedSet<String> viewModelNamesIn(String packageName) {
+        // The trailing dot keeps "app.birth" from matching names in "app.birthday".
+        String prefix = packageName + ".";
+        SortedSet<String> names = new TreeSet<>();
+        for (Object key : registeredViewModels().keySet()) {
+            String className = (String) key;
+            if (className.startsWith(prefix)) {
+                names.add(className);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds one e call per class name to a local m0_2 and then returns its map field a. To register
+     * another view model, add an e call with its class name before the return.
+     */
+    private static Map registeredViewModels() {
         m0_2 builder =
                 new m0_2(1);
         builder.e(Boolean.TRUE, "app.partnerprofile.AddFamilyViewModel");
@@ -60,11 +89,6 @@
         builder.e(Boolean.TRUE, "app.home.HomeVisitSummaryViewModel");
         builder.e(Boolean.TRUE, "app.settings2.UpdateViewModel");
         builder.e(Boolean.TRUE, "app.data.ScreenViewModel");
-        Map map =
-                builder.a;
-        // An empty map becomes Collections.emptyMap; otherwise callers get an unmodifiable view,
-        // so they cannot change the entries through the returned object.
-        return new f7.b_2(
-                map.isEmpty() ? Collections.emptyMap(): Collections.unmodifiableMap(map));
+        return builder.a;
     }
 }
